A queue's on/off settings each declare a default for the form, but a queue that has no stored value for one of them does not follow that default when the setting is read. Only the queue notification switch does. The others come back as null, so requestor notification is not reported as on, and a plain true/false check on auto-delete fails with a NullPointerException. Every setting with a declared form default should read as that default when nothing is stored. Explicitly stored values must read exactly as they do now, and form defaults must not change.

The class declares ten Boolean switches whose ObjectField annotation carries a defaultValue: notifyQueue and notifyRequestors with "true", and closeIsFinal, autoDelete, processModeratorComments, summarise, notifySummary, requireCustomerAccount, suggestResponse and sendConfidentResponse with "false". Nothing assigns those values to the Java fields, though. Each field is a bare wrapper with no initialiser, so it is null on a fresh object and stays null until something calls the setter or fills the field from a record.

The getters do not agree on what to do with that null. getNotifyQueue turns it into Boolean.TRUE, which is what the annotation promises. The other nine return the field untouched. The comment on getNotifyRequestors even admits it, saying callers may see null despite the form default of true. So the declared default holds for a queue that goes through the form, and for the one switch somebody thought about, and for nothing else.

This is more than untidiness, because the values are used as conditions. I know that ConversationServiceImpl does if(queue.getAutoDelete()), which unboxes the result. With autoDelete at null the getter returns null and the if throws a NullPointerException. A queue that never had the switch set should simply not delete automatically, which is what "false" on the field says.

Queues in that state are easy to come by. QueueServiceImpl builds one with new Queue() and fills it through setters, and such an object never meets the form at all. A record saved before a given switch existed is probably in the same position, since there is no value to load for it. Neither is a misuse, so the answer belongs in the getters and not in a rule that every creator must set ten flags.

For notifyRequestors the failure is quieter but points the wrong way. The form offers true, yet an unset queue hands back null. A caller that unboxes it fails, and a caller that compares with Boolean.TRUE treats the queue as having notification off. Either way the result contradicts the default an administrator sees, while the neighbouring notifyQueue behaves as advertised for the very same record.

One option is to give the fields initialisers, such as autoDelete starting as Boolean.FALSE. That would cover new Queue(), but it depends on the repository leaving the field alone when a record has no value, and it does nothing when someone passes null to setAutoDelete. It would also mean a real value gets written on save where nothing is written today. Resolving the null at the moment of reading works wherever the null came from and leaves the field itself as it is.

Another option is to repeat the getNotifyQueue expression nine times with TRUE or FALSE typed in. It would work today, but every default would then exist twice, once as a string in the annotation and once as a Boolean in the getter, and the two could drift apart again without anyone noticing. That split is the cause of the present trouble, so I prefer to remove it rather than copy it around.

So each switch gets one private string constant, and both its annotation and its getter refer to it. Annotation members need compile-time constants, and a static final String with a literal value qualifies. I keep one constant per switch and not a shared pair for on and off, because a shared pair would still let the annotation pick one and the getter the other. Changing a default later means changing one literal, and the form and the getter move together.

The getters go through a small private static helper, valueOrDefault, which returns the stored Boolean if there is one and otherwise Boolean.valueOf of the declared string. Both branches of its conditional are of type Boolean, so no unboxing sneaks in there. It uses Objects.isNull, as getNotifyQueue does now, so no new import is needed. getNotifyQueue moves onto the same helper; its result for null remains TRUE, and its comment stays accurate.

Take autoDelete at null. Today getAutoDelete returns null and the if in the conversation service throws. With the change, the helper receives null and "false", returns Boolean.FALSE, and the branch is skipped. Take notifyRequestors at null: today the getter gives null, afterwards it gives TRUE. If notifyRequestors holds FALSE because an administrator turned it off, the getter gives FALSE both before and after, since the default is consulted only for null.

That second example is the difference people can notice. A queue with no stored notifyRequestors value may start notifying requestors if some caller has been reading null as off. I accept that, because it is what the declared default has promised all along, but it deserves a line in the release notes. For the eight switches that default to false the likely effect is smaller: a caller reading null as off gets the same outcome, and one that unboxes stops failing.

The setters stay as they are. Passing null remains legal and still means that no choice is stored, so the raw field can hold null while the getter reports the default. That also means a query which filters on the stored value will not match such a record on true or false, just as now. I still want to check how the repository reads entities; it probably goes through the annotated fields, but if it uses getters, a later save would write the default out, as would already happen for notifyQueue.

The comments need care too. The one on getNotifyRequestors, which contrasts it with getNotifyQueue and warns about null, becomes false and has to be rewritten to state the new behaviour. The other getters deserve a short remark in the same style as the one on getNotifyQueue, because a reader who sees a Boolean return type will otherwise wonder whether a null check is needed at the call site. The one on autoDelete also says that the value is used directly as a condition.

A test should create a new Queue, set nothing, and assert TRUE for the two notification switches and FALSE for the other eight. It should then set each switch to the opposite of its default and check that the getter returns it, and finally set it back to null and expect the default again. One more check is worthwhile: read the defaultValue from each field's annotation, provided it is retained at run time, and compare it with the getter on an empty queue. Boolean.valueOf treats any misspelt text as false, so that comparison alone would not expose a typo in a "true" constant, and the literal TRUE assertions are needed beside it.

@@ -47,6 +47,20 @@
 	
 	
 	public static final String CHANGE = "queues.change";
+
+	// Declared default of each switch, in the text form the field annotation needs. The form and
+	// the getter of a switch both use its constant, so a queue with no stored value reads the same
+	// way as the form presents it.
+	private static final String NOTIFY_QUEUE_DEFAULT = "true";
+	private static final String NOTIFY_REQUESTORS_DEFAULT = "true";
+	private static final String CLOSE_IS_FINAL_DEFAULT = "false";
+	private static final String AUTO_DELETE_DEFAULT = "false";
+	private static final String PROCESS_MODERATOR_COMMENTS_DEFAULT = "false";
+	private static final String SUMMARISE_DEFAULT = "false";
+	private static final String NOTIFY_SUMMARY_DEFAULT = "false";
+	private static final String REQUIRE_CUSTOMER_ACCOUNT_DEFAULT = "false";
+	private static final String SUGGEST_RESPONSE_DEFAULT = "false";
+	private static final String SEND_CONFIDENT_RESPONSE_DEFAULT = "false";
 	
 	// Statuses a conversation in this queue may take; QueueServiceImpl fills an empty collection
 	// with the system statuses and otherwise requires New, Open, Closed, Inactive and Closing
@@ -82,28 +96,28 @@
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "statuses", view = OPTIONS_VIEW)
 	Status defaultOpenStatus;
 	
-	@ObjectField(type = FieldType.BOOL, defaultValue = "true", view = OPTIONS_VIEW)
+	@ObjectField(type = FieldType.BOOL, defaultValue = NOTIFY_QUEUE_DEFAULT, view = OPTIONS_VIEW)
 	Boolean notifyQueue;
 	
-	@ObjectField(type = FieldType.BOOL, defaultValue = "true", view = OPTIONS_VIEW)
+	@ObjectField(type = FieldType.BOOL, defaultValue = NOTIFY_REQUESTORS_DEFAULT, view = OPTIONS_VIEW)
 	Boolean notifyRequestors;
 	
 
-	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = CLOSE_IS_FINAL_DEFAULT)
 	Boolean closeIsFinal;
 
-	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = AUTO_DELETE_DEFAULT)
 	Boolean autoDelete;
 	
-	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = PROCESS_MODERATOR_COMMENTS_DEFAULT)
 	Boolean processModeratorComments;
 
-	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = SUMMARISE_DEFAULT)
 	Boolean summarise;
-	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = NOTIFY_SUMMARY_DEFAULT)
 	Boolean notifySummary;
 
-	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = OPTIONS_VIEW, defaultValue = REQUIRE_CUSTOMER_ACCOUNT_DEFAULT)
 	Boolean requireCustomerAccount;
 	
 	// Hidden from the generated forms and set through setMigrationId.
@@ -113,10 +127,10 @@
 	@ObjectField(type = FieldType.TEXT_AREA, view = INTELIGENCE_VIEW)
 	String description;
 	
-	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = SUGGEST_RESPONSE_DEFAULT)
 	Boolean suggestResponse;
 	
-	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = "false")
+	@ObjectField(type = FieldType.BOOL, view = INTELIGENCE_VIEW, defaultValue = SEND_CONFIDENT_RESPONSE_DEFAULT)
 	Boolean sendConfidentResponse;
 	
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users", view = INTELIGENCE_VIEW)
@@ -192,8 +206,10 @@
 		this.emailAddress = emailAddress;
 	}
 
+	// Null reads as FALSE, matching the field's form default, so the switch is on only for a
+	// record that stores TRUE.
 	public Boolean getProcessModeratorComments() {
-		return processModeratorComments;
+		return valueOrDefault(processModeratorComments, PROCESS_MODERATOR_COMMENTS_DEFAULT);
 	}
 
 	public void setProcessModeratorComments(Boolean processModeratorComments) {
@@ -203,7 +219,7 @@
 	// Null reads as TRUE, matching the field's form default, so a record with no stored value
 	// still notifies the queue.
 	public Boolean getNotifyQueue() {
-		return Objects.isNull(notifyQueue) ? Boolean.TRUE : notifyQueue;
+		return valueOrDefault(notifyQueue, NOTIFY_QUEUE_DEFAULT);
 	}
 
 	public void setNotifyQueue(Boolean notifyQueue) {
@@ -224,8 +240,10 @@
 		return RESOURCE_KEY;
 	}
 
+	// Null reads as FALSE, matching the field's form default, so closing is final only for a
+	// record that stores TRUE.
 	public Boolean getCloseIsFinal() {
-		return closeIsFinal;
+		return valueOrDefault(closeIsFinal, CLOSE_IS_FINAL_DEFAULT);
 	}
 
 	public void setCloseIsFinal(Boolean closeIsFinal) {
@@ -240,24 +258,30 @@
 		this.description = description;
 	}
 
+	// Null reads as FALSE, matching the field's form default, so summaries are on only for a
+	// record that stores TRUE.
 	public Boolean getSummarise() {
-		return summarise;
+		return valueOrDefault(summarise, SUMMARISE_DEFAULT);
 	}
 
 	public void setSummarise(Boolean summarise) {
 		this.summarise = summarise;
 	}
 
+	// Null reads as FALSE, matching the field's form default; this does not depend on the value
+	// of summarise.
 	public Boolean getNotifySummary() {
-		return notifySummary;
+		return valueOrDefault(notifySummary, NOTIFY_SUMMARY_DEFAULT);
 	}
 
 	public void setNotifySummary(Boolean notifySummary) {
 		this.notifySummary = notifySummary;
 	}
 
+	// Null reads as FALSE, matching the field's form default, so suggestions are on only for a
+	// record that stores TRUE.
 	public Boolean getSuggestResponse() {
-		return suggestResponse;
+		return valueOrDefault(suggestResponse, SUGGEST_RESPONSE_DEFAULT);
 	}
 
 	public void setSuggestResponse(Boolean suggestResponse) {
@@ -280,38 +304,50 @@
 		this.agentUser = agentUser;
 	}
 
+	// Null reads as FALSE, matching the field's form default; this does not depend on the value
+	// of suggestResponse.
 	public Boolean getSendConfidentResponse() {
-		return sendConfidentResponse;
+		return valueOrDefault(sendConfidentResponse, SEND_CONFIDENT_RESPONSE_DEFAULT);
 	}
 
 	public void setSendConfidentResponse(Boolean sendConfidentResponse) {
 		this.sendConfidentResponse = sendConfidentResponse;
 	}
 
+	// Null reads as FALSE, matching the field's form default, so an account is required only for
+	// a record that stores TRUE.
 	public Boolean getRequireCustomerAccount() {
-		return requireCustomerAccount;
+		return valueOrDefault(requireCustomerAccount, REQUIRE_CUSTOMER_ACCOUNT_DEFAULT);
 	}
 
 	public void setRequireCustomerAccount(Boolean requireCustomerAccount) {
 		this.requireCustomerAccount = requireCustomerAccount;
 	}
 
-	// Unlike getNotifyQueue, this returns the stored value as is, so callers may see null despite
-	// the form default of true.
+	// Null reads as TRUE, matching the field's form default, so a record with no stored value
+	// still notifies the requestors.
 	public Boolean getNotifyRequestors() {
-		return notifyRequestors;
+		return valueOrDefault(notifyRequestors, NOTIFY_REQUESTORS_DEFAULT);
 	}
 
 	public void setNotifyRequestors(Boolean notifyRequestors) {
 		this.notifyRequestors = notifyRequestors;
 	}
 
+	// Null reads as FALSE, matching the field's form default. ConversationServiceImpl unboxes this
+	// value directly in a condition, so it must never be null.
 	public Boolean getAutoDelete() {
-		return autoDelete;
+		return valueOrDefault(autoDelete, AUTO_DELETE_DEFAULT);
 	}
 
 	public void setAutoDelete(Boolean autoDelete) {
 		this.autoDelete = autoDelete;
 	}
 
+	// Resolves a switch on reading only; the field keeps its null, so an unset switch can still be
+	// told apart from a stored choice.
+	private static Boolean valueOrDefault(Boolean value, String defaultValue) {
+		return Objects.isNull(value) ? Boolean.valueOf(defaultValue) : value;
+	}
+
 }
